When a supplier list arrives without the code of a reward that already has its supplier attached, the merger overwrites that supplier with null. An empty or shortened list therefore strips supplier details from rewards and basket items that had them a moment earlier.

Whoever constructs the merger should be able to ask that a reward keep its attached supplier when the incoming list has no match, as long as that supplier still carries the reward's supplier code. This should apply to reward lists, single rewards and basket items. It must be optional and off by default, so existing construction behaves as today.

All three merge methods make the same decision. They search the supplier list with firstOrNull for a supplier whose code equals the reward's supplier field, and they assign the result to cloudSupplier directly. When nothing matches, the result is null, and the assignment does not look at what the reward already holds. A missing entry in the latest list is therefore treated as proof that the reward has no supplier.

This matters because the rewards are changed in place and the list methods use combineLatest. When only the supplier side emits again, the latest reward list is mapped once more, with the same reward objects that received their suppliers in the previous round. Take a reward whose supplier field is "A1". A first supplier list containing code "A1" attaches that supplier. If the next list is empty, the present code sets cloudSupplier to null on the same object, although the reward's own code has not changed.

Some screens may want exactly that clearing, so I should not change it for everyone. I make it a choice at construction: a Boolean constructor parameter, keepAttachedSupplier, placed last and defaulting to false. The dependency setup constructs the class with three instance() arguments, and that call still compiles and still gets null for a missing match. A parameter on each method would be the other route, but the methods are overrides, so the contract they implement would have to change as well. The preference also belongs to the merger as a whole and not to one call.

Keeping whatever is attached would be too generous. Suppose the reward holds supplier "A1", but its supplier field now says "B2", and the list has no "B2". Keeping "A1" would show the wrong supplier, which is worse than showing none. So the attached supplier survives only if its code still equals the reward's supplier field. With the option on, the "A1" reward and the empty list now keep supplier "A1", while the "B2" reward gets null. With the option off, both get null, as they do at present.

The rule now has two steps, and three copies of it would soon drift apart. I put it in one private function, attachSupplier, which takes the CloudReward and the supplier list, and all three methods call it. A match in the incoming list always wins, so an updated supplier object with the same code still replaces the older one. The attached supplier is consulted only when there is no match and the option is on, so the default path reads nothing from the reward that it does not read today.

The surroundings of each assignment stay as they are. The reward list method still assigns inside cloudRepository.executeTransaction, and the basket method still assigns directly inside its map. In the single-reward method the list comes from the lookup by supplierPredicate, so a missing supplier probably shows up there as an empty list, and the shared function handles that as an ordinary lack of a match. A reward that arrives with no supplier attached has nothing to keep and still ends up with null.

Three comments need attention. The one saying that a reward without a matching code gets a null cloudSupplier is no longer always true, and the one about firstOrNull on an empty list describes code that moves into the shared function. The header should also mention the option. One thing still has to be checked before anyone turns it on: whether a supplier object that the repository has removed can still be read through the reward, because the new comparison reads its code.

Tests should emit a list with "A1" and then an empty list for the same reward object, through each of the three methods, and expect null with the default and the "A1" supplier with the option on. A further case should change the reward's supplier field to "B2" in between and expect null even with the option on. A last one should emit a second supplier object with code "A1" and expect it to replace the first under both settings.

@@ -3,7 +3,9 @@
  * code with the reward's supplier field. The list methods pair the incoming stream with the full
  * supplier list through combineLatest, so a new emission from either side redoes the mapping. The
  * single-reward method instead looks up suppliers per reward with an equality predicate. Every
- * reward is cast to CloudReward and changed in place before being re-emitted.
+ * reward is cast to CloudReward and changed in place before being re-emitted. A reward without a
+ * match loses its supplier, unless keepAttachedSupplier is set and the supplier it already has
+ * still carries the reward's supplier code.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.domain
 
@@ -21,18 +23,21 @@
 class CloudRewardsWithSuppliersMerger(
     val cloudUseCase: CloudContract.CloudUseCase,
     val predicateFactory: PredicateFactory,
-    val cloudRepository: CloudContract.CloudRepository
+    val cloudRepository: CloudContract.CloudRepository,
+    // When true, a supplier list without a match does not clear a supplier that is already
+    // attached to the reward and still has the reward's supplier code.
+    val keepAttachedSupplier: Boolean = false
 ) : CloudBasketContract.CloudRewardsWithSuppliersMerger{
 
     override fun combineRewardsWithSuppliers(rewardsObservable: Observable<List<Reward>>): Observable<List<Reward>> {
         val suppliers = cloudUseCase.getSuppliers(null)
         return Observable.combineLatest(rewardsObservable, suppliers, BiFunction{
-                // A reward with no matching supplier code gets a null cloudSupplier. Here the
-                // assignment runs inside a repository transaction.
+                // attachSupplier decides what a reward with no matching supplier code gets. Here
+                // the assignment runs inside a repository transaction.
                 rewardList, supplierList ->
             rewardList.map { reward ->
                 cloudRepository.executeTransaction {
-                    (reward as CloudReward).cloudSupplier = supplierList.firstOrNull { supplier -> supplier.code == reward.supplier }
+                    attachSupplier(reward as CloudReward, supplierList)
                 }
                 reward
             }
@@ -47,10 +52,8 @@
             // keeps earlier lookups running, so their results can interleave.
             return@flatMap cloudUseCase.getSuppliers(supplierPredicate)
                 .map {
-                    // If the filtered list is empty, firstOrNull gives null.
-                    reward.cloudSupplier = it.firstOrNull { supplier ->
-                        supplier.code == reward.supplier
-                    }
+                    // An empty filtered list counts as having no match.
+                    attachSupplier(reward, it)
                     reward
                 }
         }
@@ -61,10 +64,25 @@
         return Observable.combineLatest(basketItemsObservable, suppliers, BiFunction{
                 basketItems, supplierList ->
             basketItems.map { basketItem ->
-                (basketItem.reward as CloudReward).cloudSupplier = supplierList.firstOrNull { supplier -> supplier.code == (basketItem.reward as CloudReward).supplier }
+                attachSupplier(basketItem.reward as CloudReward, supplierList)
                 basketItem
             }
         })
     }
 
+    // A supplier found in the list always wins over the one that is already attached.
+    private fun attachSupplier(reward: CloudReward, suppliers: List<CloudSupplier>) {
+        val match = suppliers.firstOrNull { supplier -> supplier.code == reward.supplier }
+        reward.cloudSupplier = match ?: attachedSupplierToKeep(reward)
+    }
+
+    // The reward's supplier field may have changed since the supplier was attached, so the codes
+    // are compared again before the supplier is kept.
+    private fun attachedSupplierToKeep(reward: CloudReward): CloudSupplier? {
+        if (!keepAttachedSupplier) {
+            return null
+        }
+        return reward.cloudSupplier?.takeIf { supplier -> supplier.code == reward.supplier }
+    }
+
 }
